The numbered row and column filter keys of the execution bias analysis page can only be built by formatting a pattern, and that pattern accepts any number. The page has two row filters and three column filters, yet asking for row filter 3 or column filter 10 quietly produces a key that nothing defines, so the mistake only shows up later, away from its cause. It should be possible to get a filter key by its number, with a clear error when no such filter exists, and to go through all row or column keys in order. Existing constants and patterns must keep their values.

The class offers two ways to name a filter. One is the fixed constants, HEAD_FILTER_ROW_1 and HEAD_FILTER_ROW_2 for rows and HEAD_FILTER_COL_1 to HEAD_FILTER_COL_3 for columns. The other is a pair of format patterns, HEAD_FILTER_ROW_PRE with the value "filter_row_0%s" and HEAD_FILTER_COL_PRE with "filter_col_0%s", meant for code that has a number in hand. The patterns are where things go wrong: they carry no knowledge of how many filters there are, so String.format answers every number with something that looks like a valid key.

Two separate weaknesses sit in that. The first is range: rows stop at 2 and columns at 3, so a loop from 1 to 3 that suits the columns is one step too long for the rows, an easy slip when the two patterns look alike. The second is width: the zero is a literal character in the pattern, so a two-digit number gets three digits in its key. The comment on the row pattern already admits the width problem for 10 and above, but it does not mention 3, the far likelier mistake.

With concrete values: formatting the row pattern with 2 gives "filter_row_02", which equals HEAD_FILTER_ROW_2 and is right. Formatting it with 3 gives "filter_row_03", which matches no constant, and the caller gets no hint. Under the new lookup, row number 2 still yields "filter_row_02", while row number 3 raises an IllegalArgumentException with the text "no row filter 3, expected 1 to 2". For columns, 3 yields "filter_col_03" both ways, whereas 10 goes from a silent "filter_col_010" to an exception reading "no column filter 10, expected 1 to 3".

The most tempting shortcut is to repair the pattern itself, for instance with a %02d conversion. I reject that for two reasons. It would cure only the width and still hand out "filter_row_03". It would also break any caller that passes the number as a string, because %s accepts a string and %d throws on one. The constants are public and probably formatted directly by other code, so both patterns keep their exact values.

Instead I want the class to hold the actual keys in order and pick from them. HEAD_FILTER_ROW_KEYS lists the two row constants and HEAD_FILTER_COL_KEYS the three column constants, and getFilterRowKey and getFilterColKey return the element for a number counted from 1. Because the result is one of the existing constants and not text assembled on the spot, a key that nobody defined can never come out. The zero-padding question disappears too: if a tenth filter ever existed, its key would be whatever its constant says.

The lists are public because a caller that walks over all filters needs the upper end, and without them it would have to write 2 or 3 into its own loop again. Being public and static they must not be changeable, so they are wrapped with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports and nothing beyond the standard library. The price is that someone adding a filter constant must also extend the list, so the comment on each list says so.

Both lookups share one private method that does the bound check, so the row and column variants cannot drift apart. It refuses anything below 1 or above the list size. Zero deserves a thought, since a caller used to counting from 0 might pass it; the pattern turns it into "filter_row_00", and the lookup now rejects it along with negatives. I choose IllegalArgumentException over returning null, because a null key would only move the silent failure one step further on. The message names the axis, the number asked for and the permitted range, so the cause is readable straight from the log.

Adding list fields gives the class some static initialisation of its own, which I consider harmless. The string constants remain compile-time constants with unchanged names and values, so code that reads only those still compiles and gets the same text. The lists are declared right after the constants they use, which keeps each group readable, and the order would not matter for correctness anyway, since compile-time constants are available before any other static field is initialised.

Several comments have to follow. The one on the row pattern should say plainly that the pattern checks nothing, give 3 as well as 10 as examples of undefined keys, and point to the lookup. The one on the column pattern should say that indexes outside 1 to 3 name no filter. The header at the top describes the class as holding keys, so it gets a sentence about looking up filter keys by number. Code that formats the patterns today gains the check only once it moves to the lookups; where that happens still has to be checked, and it is a separate step.

A test should pin the lookups to the constants: row numbers 1 and 2 and column numbers 1 to 3 each return the matching constant, in that order. It should then try the edges, 0 and 3 for rows and 0 and 4 for columns, plus 10 for either, and expect IllegalArgumentException, ideally checking one message in full. A last check should confirm that the two patterns, formatted with every valid number, still equal what the lookups return, so the old way and the new way stay in agreement. Trying to add to one of the lists should fail as well.

@@ -1,12 +1,17 @@
 /*
  * Holds the string keys of the execution bias analysis page: header fields, an entry grid with
  * auxiliary columns, page cache keys, spreadsheet and refresh controls, filter settings and
- * operation codes. Extending TmcBillDataProp makes that class's constants reachable through this
- * one as well, so both sets of keys can be named through a single class.
+ * operation codes. The row and column filter keys can also be looked up by their number. Extending
+ * TmcBillDataProp makes that class's constants reachable through this one as well, so both sets of
+ * keys can be named through a single class.
  */
 package kd.tmc.fpm.common.property;
 
 import kd.tmc.fbp.common.property.TmcBillDataProp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ExecBiasAnalysProp extends TmcBillDataProp {
     // 表头
@@ -61,20 +66,32 @@
     public static final String HEAD_PAGEDIM3 = "pagedim3";
     /**
      * Format pattern for the row filter keys: String.format with 1 or 2 gives "filter_row_01" or
-     * "filter_row_02", matching the constants below; an index of 10 or more gives "filter_row_010"
-     * and so on, which no constant here defines.
+     * "filter_row_02", matching the constants below. The pattern checks nothing: 3 gives
+     * "filter_row_03" and 10 gives "filter_row_010", which no constant here defines. Use
+     * getFilterRowKey to get a key by its number.
      */
     public static final String HEAD_FILTER_ROW_PRE = "filter_row_0%s";
     public static final String HEAD_FILTER_ROW_1 = "filter_row_01";
     public static final String HEAD_FILTER_ROW_2 = "filter_row_02";
     /**
+     * All row filter keys in number order; a new row filter constant has to be added here too.
+     */
+    public static final List<String> HEAD_FILTER_ROW_KEYS =
+            Collections.unmodifiableList(Arrays.asList(HEAD_FILTER_ROW_1, HEAD_FILTER_ROW_2));
+    /**
      * Same pattern for column filters; indexes 1 to 3 rebuild HEAD_FILTER_COL_1 to
-     * HEAD_FILTER_COL_3.
+     * HEAD_FILTER_COL_3, any other index names no column filter. Use getFilterColKey to get a key
+     * by its number.
      */
     public static final String HEAD_FILTER_COL_PRE = "filter_col_0%s";
     public static final String HEAD_FILTER_COL_1 = "filter_col_01";
     public static final String HEAD_FILTER_COL_2 = "filter_col_02";
     public static final String HEAD_FILTER_COL_3 = "filter_col_03";
+    /**
+     * All column filter keys in number order; a new column filter constant has to be added here too.
+     */
+    public static final List<String> HEAD_FILTER_COL_KEYS =
+            Collections.unmodifiableList(Arrays.asList(HEAD_FILTER_COL_1, HEAD_FILTER_COL_2, HEAD_FILTER_COL_3));
     public static final String CURRENTTABLE_MAXROW = "maxrow";
     public static final String CURRENTTABLE_MAXCOL = "maxcol";
 
@@ -90,4 +107,34 @@
 
     public static final String OP_SHOWEMPTYROW = "showemptyrow";
     public static final String OP_HIDEEMPTYROW = "hideemptyrow";
+
+    /**
+     * Returns the key of a row filter by its number.
+     *
+     * @param index number of the row filter, counted from 1
+     * @return the matching entry of HEAD_FILTER_ROW_KEYS
+     * @throws IllegalArgumentException if there is no row filter with that number
+     */
+    public static String getFilterRowKey(int index) {
+        return getFilterKey(HEAD_FILTER_ROW_KEYS, "row", index);
+    }
+
+    /**
+     * Returns the key of a column filter by its number.
+     *
+     * @param index number of the column filter, counted from 1
+     * @return the matching entry of HEAD_FILTER_COL_KEYS
+     * @throws IllegalArgumentException if there is no column filter with that number
+     */
+    public static String getFilterColKey(int index) {
+        return getFilterKey(HEAD_FILTER_COL_KEYS, "column", index);
+    }
+
+    private static String getFilterKey(List<String> keys, String axis, int index) {
+        if (index < 1 || index > keys.size()) {
+            throw new IllegalArgumentException(
+                    "no " + axis + " filter " + index + ", expected 1 to " + keys.size());
+        }
+        return keys.get(index - 1);
+    }
 }
